The push-tag code in this utility repeats itself. The two public methods that send tags to the tag service have identical bodies, so any change to how the request is built or where its result is delivered has to be made twice. The success path that stores segmentation data and refreshes the screen is wrapped in a guard-and-return inside a try/finally, with the main-thread posting inlined. The screen refresh also uses throwaway locals. I want these paths shorter and sharing one definition, with no change to what callers see or when anything runs.

The class is a singleton that pushes a user's enabled tags to a remote tag service. It then records segmentation data and nudges a push-notification fragment to reload. There are two public overloads of callApiToPushTagsOnUAServer. One takes a SingleObserver and the other a DisposableSingleObserver. Both bodies are the same four-line chain: get the tags service, call setTags with the context and tag list, observeOn either the main thread or an io thread depending on the mainThread flag, and subscribe the observer. The overloads exist only so that overload resolution picks the more specific one when the static type is DisposableSingleObserver. The work they do is identical, and nothing makes sure they stay that way.

That is the main weakness. If someone changes the scheduler choice, adds an operator to the request, or swaps the service accessor, they must remember to do it in both places. A miss would make one group of callers behave differently from the other with no sign of why. The fragments for single-journal and multi-journal screens call with mainThread true. callApiFromAppMetadataService calls with false, using an anonymous DisposableSingleObserver, so it resolves to the second overload. Both overloads are therefore really in use, and both have to keep compiling and behaving as they do.

I want one private method that builds the request: the service call plus the observeOn choice. It returns the Single, and each overload just subscribes its observer to it. I considered deleting the DisposableSingleObserver overload outright, since every such call would then bind to the SingleObserver one and still compile. But that changes the public surface and falsifies the comment that explains the overload pair. Keeping both as thin one-liners is the least surprising outcome for callers. The comment above them gets extended to say that both subscribe to the same request.

The private builder is typed Single<Response<ResponseBody>>. That is what the observers are parameterised with, so setTags probably already returns exactly that type. It still has to be checked against the service interface. If setTags returned a Single of some other type, the current subscribe calls would not compile either, so I am fairly confident. The builder keeps the existing ternary on the flag, so for mainThread true the callbacks still arrive on the main thread, and for false on an io thread.

The second spot is onSuccess inside callApiFromAppMetadataService. Today it opens a try and tests the negation of response.isSuccessful(), returning early if it fails. It then writes segmentation info through insertOrUpdatePushSegmantationInfo and builds a Completable inline to post the refresh to the main thread. The finally calls dispose() in every case. The early return inside a try whose finally does the real cleanup is awkward to read. Three separate comment blocks are needed to explain it.

I want a positive condition wrapping the database write and the refresh. The Completable posting goes into a small private method, refreshPushNotificationScreenOnMainThread, next to updatePushNotificationScreen. It keeps the same chain: fromAction on updatePushNotificationScreen, subscribeOn the main-thread scheduler, subscribe with AppUtils.getEmptyObserver(). The lambda that named PushNotificationUtils.this becomes a method reference on this inside the outer class, which is the same target. Calling the new private method from inside the anonymous observer resolves to the enclosing instance, because DisposableSingleObserver has no method of that name. The finally with dispose() stays as it is.

Two examples show that the flow is unchanged. Suppose the service answers with HTTP 200. Today the negated check is false, so the code falls through to the database write and then schedules the refresh, and finally disposes. Afterwards the positive check is true, the same write and the same scheduling happen in the same order, and finally disposes. Now suppose the service answers with HTTP 500. Today the negated check is true, the method returns, and finally disposes with no write and no refresh. Afterwards the positive check is false, the block is skipped, and finally disposes, again with no write and no refresh. If insertOrUpdatePushSegmantationInfo throws, today the exception passes through finally and the refresh never runs. The same holds afterwards, because the refresh call sits after the write inside the same block.

The third spot is updatePushNotificationScreen. Each branch casts the activity, takes the last stacked fragment, tests it with instanceof, then assigns it to a local named fragment only to call reloadPushNotificationScreen on the next line. The local adds nothing. I fold the cast and the call into one statement per branch. I deliberately keep the activity-to-fragment pairing: the multi-journal fragment is reloaded only under MultiJournalHomeScreenActivity, and the single-journal one only under JournalHomeScreenActivity.

A tempting further step would be one shared helper that fetches the last stacked fragment from either activity and then dispatches on the fragment type alone. But the two activity classes share no type here that declares getLastStackedFragment, and dropping the pairing would change which fragment gets reloaded in some odd combination. I leave that out. The comment above the method still holds as written: it still runs from a Completable subscribed on the main thread, now built inside the new helper.

Nothing else in the file depends on the lines I touch. fetchEnabledSectionData has its own subscribeOn/observeOn pair, but it wraps a database callable rather than the tags service. Folding it into the tag-request builder would mix two unrelated jobs, so it stays as it is. storeUpdatedTagsInDatabase is synchronous and unaffected. The imports are unchanged. Single, Completable, DisposableSingleObserver, SingleObserver, Schedulers and AndroidSchedulers are all still used.

For tests, I want coverage around thread delivery and the response gate. With mainThread true, an observer passed to either overload should receive onSuccess on the main-thread scheduler. With mainThread false it should receive it on an io thread. With trampoline schedulers substituted via the RxJava plugins, a successful response from a faked tags service should lead to exactly one segmentation write and one reload of a stacked push fragment. An unsuccessful response should lead to neither, and in both cases the observer should end up disposed.

A test should also check overload binding. An anonymous DisposableSingleObserver and a plain SingleObserver should each be subscribed exactly once to the service's Single. That confirms both thin overloads reach the shared builder and neither is skipped or duplicated.

@@ -81,17 +81,23 @@
         Activity activity = ApplicationLifecycleHandler.INSTANCE.getCurrentActivity();
         if (activity instanceof MultiJournalHomeScreenActivity) {
             Fragment lastFragment = ((MultiJournalHomeScreenActivity) activity).getLastStackedFragment();
-            if (lastFragment instanceof MultiJournalPushNotificationsFragment) {
-                MultiJournalPushNotificationsFragment fragment = (MultiJournalPushNotificationsFragment) lastFragment;
-                fragment.reloadPushNotificationScreen();
-            }
+            if (lastFragment instanceof MultiJournalPushNotificationsFragment)
+                ((MultiJournalPushNotificationsFragment) lastFragment).reloadPushNotificationScreen();
         } else if (activity instanceof JournalHomeScreenActivity) {
             Fragment lastFragment = ((JournalHomeScreenActivity) activity).getLastStackedFragment();
-            if (lastFragment instanceof SingleJournalPushNotificationsFragment) {
-                SingleJournalPushNotificationsFragment fragment = (SingleJournalPushNotificationsFragment) lastFragment;
-                fragment.reloadPushNotificationScreen();
-            }
+            if (lastFragment instanceof SingleJournalPushNotificationsFragment)
+                ((SingleJournalPushNotificationsFragment) lastFragment).reloadPushNotificationScreen();
         }
+    }
+
+    /**
+     * Posts updatePushNotificationScreen to the main thread, so a caller on any thread can ask for
+     * a refresh without touching fragments itself.
+     */
+    private void refreshPushNotificationScreenOnMainThread() {
+        Completable.fromAction(this::updatePushNotificationScreen)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(AppUtils.getEmptyObserver());
     }
 
     /**
@@ -119,18 +125,14 @@
             public void onSuccess(Response<ResponseBody> response) {
                 try {
                     // A non-success HTTP response skips both the database write and the refresh,
-                    // but finally still disposes the observer.
-                    if (!response.isSuccessful()) {
-                        return;
+                    // but finally still disposes the observer. The database is updated only after
+                    // the server accepted the tags.
+                    if (response.isSuccessful()) {
+                        PushNotificationHelper.insertOrUpdatePushSegmantationInfo(context, list);
+                        // onSuccess runs on an io thread because the observer is subscribed with
+                        // mainThread false, so the refresh is posted to the main thread.
+                        refreshPushNotificationScreenOnMainThread();
                     }
-                    // The database is updated only after the server accepted the tags.
-                    PushNotificationHelper.insertOrUpdatePushSegmantationInfo(context, list);
-
-                    // onSuccess runs on an io thread because the observer is subscribed with
-                    // mainThread false, so the refresh is moved to the main thread here.
-                    Completable.fromAction(() -> PushNotificationUtils.this.updatePushNotificationScreen())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(AppUtils.getEmptyObserver());
                 } finally {
                     dispose();
                 }
@@ -141,21 +143,25 @@
 
     /**
      * The mainThread flag picks the thread on which the observer's callbacks run. Java picks the
-     * DisposableSingleObserver overload below when the argument's static type is that class.
+     * DisposableSingleObserver overload below when the argument's static type is that class; both
+     * overloads subscribe to the same request built by setTagsRequest.
      */
     public void callApiToPushTagsOnUAServer(Context context, List<String> tagList, SingleObserver<Response<ResponseBody>> observer, boolean mainThread) {
-        // Call rest api service for adding selected tag
-        PushNotificationServiceFactory.getTagsService()
-                .setTags(context, tagList)
-                .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                .subscribe(observer);
+        setTagsRequest(context, tagList, mainThread).subscribe(observer);
     }
 
     public void callApiToPushTagsOnUAServer(Context context, List<String> tagList, DisposableSingleObserver<Response<ResponseBody>> observer, boolean mainThread) {
-        PushNotificationServiceFactory.getTagsService()
+        setTagsRequest(context, tagList, mainThread).subscribe(observer);
+    }
+
+    /**
+     * Builds the rest api call that adds the selected tags, delivering its result on the main
+     * thread when mainThread is true and on an io thread otherwise.
+     */
+    private Single<Response<ResponseBody>> setTagsRequest(Context context, List<String> tagList, boolean mainThread) {
+        return PushNotificationServiceFactory.getTagsService()
                 .setTags(context, tagList)
-                .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io())
-                .subscribe(observer);
+                .observeOn(mainThread ? AndroidSchedulers.mainThread() : Schedulers.io());
     }
 
     /**
